A list built with the newsstand card group builder can only have padding cards in the default padding layout or the single all-columns one. A screen whose padding should look different has no way to say so. Cards that callers make from a layout also carry no column span, so in a grid list a spacer or shadow does not ask for the whole row unless each caller sets that itself.

Let a list choose the layout of its padding cards, and let callers get a full-row card for any layout. Lists that ask for neither must keep what they get today.

The padding card starts from CardListPadding.make(), gets a column span override of ALL, and then, only when useAllColumnSpanCardListPadding is true, has its DK_VIEW_RES_ID replaced with R.layout.card_list_padding_all_columns. So a list has exactly two looks to pick from, behind one boolean. makePaddingCard() is also final, which means a subclass such as ArticleTailBuilder cannot supply another layout by overriding it. The choice has to come from state held in the builder.

The second gap sits next to it. makeCard$ar$ds puts DK_VIEW_RES_ID on a fresh Data and nothing else. The knowledge that a filler card in a grid should take the whole row exists only inside the padding method, as a put on DK_COLUMN_SPAN_OVERRIDE. FavoritesDetailFragment makes a header spacer through makeCard$ar$ds and ArticleTailBuilder makes a shadow card the same way. Both are the sort of card that probably wants the full row, and today each caller would have to know the key and the value to ask for it.

For the padding layout I want a setter on the builder, usePaddingLayout, that records a layout id and returns the builder, in the same way as useSpacerFooterPadding just above it. The alternative the code suggests is a second boolean beside the first, but that only adds one more fixed layout and raises the question of what two true flags mean. Dropping final from makePaddingCard() is the other route. It would force a subclass for a one-line choice and would let an override lose the column span by accident.

The existing boolean is public, so I leave it in place with its meaning intact. What needs settling is precedence. If a list names a layout explicitly, that is the more specific request, so it wins over the boolean, and the boolean wins over the CardListPadding default. I put that order in one small private method, resolvePaddingLayout, which returns 0 when the default layout should be left alone. Zero is the usual Android value for no resource, and an int field starts at 0, so a builder that never hears about padding layouts behaves as it does now. Passing 0 to the setter withdraws an earlier choice, and the boolean then decides again. The comment on the boolean also has to mention the precedence, since it would otherwise promise the all-columns layout in a case where an explicit one is used.

The new layout must go on top of the Data that CardListPadding.make() returns; building a fresh card instead would be wrong. That call may set other keys that the list relies on, and replacing only the view layout is what the boolean branch already does. The span override stays unconditional: whatever the padding looks like, it should still fill the row.

For the full-row card I move the span put into a static helper, spanFullRow, which marks a given Data and returns it. Padding uses it, and a new static makeFullRowCard uses it on the result of makeCard$ar$ds. I do not add the span to makeCard$ar$ds itself. It is a general factory, and an ordinary one-column card made through it would suddenly take a whole row. Callers that want the wider card can move over one at a time.

Take a list with useAllColumnSpanCardListPadding set to true that would like R.layout.card_header_spacer as its padding. Today the padding card ends up with card_list_padding_all_columns and there is no call that changes that. With usePaddingLayout(R.layout.card_header_spacer) the card has card_header_spacer and still has ALL as its span. Without that call it has card_list_padding_all_columns, as before. For the plain card, makeCard$ar$ds(R.layout.card_header_spacer) yields a Data with the layout key alone, now and afterwards, while makeFullRowCard with the same id yields the layout key plus DK_COLUMN_SPAN_OVERRIDE set to ALL.

One limit is timing. The setter takes effect when makePaddingCard() runs, so a padding card that has already been made keeps its layout. The boolean is read at the same moment and has the same property, and the comment on the setter says to call it before the list is built. I expect the base class asks for padding while it builds the list, but that is worth confirming before a screen adopts this.

A test should pin down the precedence: neither setting leaves the layout from CardListPadding.make(), the boolean alone gives the all-columns layout, an explicit layout wins with the boolean either way, and a later 0 returns to whatever the boolean says. Each case should also check that the span is ALL. Since makePaddingCard() is protected, the test can sit in the same package. A last check should confirm that makeCard$ar$ds still sets no span, while makeFullRowCard does.

@@ -14,7 +14,7 @@
 public class NSCardGroupBuilder extends CardGroupBuilder {
     /**
      * When true, padding cards use the all-columns padding layout instead of the default
-     * CardListPadding layout.
+     * CardListPadding layout. A layout given to {@link #usePaddingLayout} goes before both.
      */
     public boolean useAllColumnSpanCardListPadding;
 
@@ -26,6 +26,9 @@
      * kept, no file reads it back.
      */
     public CardSpacer$SpacerType spacerHeaderPadding;
+
+    /** The layout asked for the padding cards; 0 when none was asked for. */
+    private int paddingLayoutResId;
 
     public NSCardGroupBuilder() {
     }
@@ -53,6 +56,17 @@
 
     public CardSpacer.SpacerType footerSpacerType;
 
+    /**
+     * Makes the padding cards use the given layout, whatever useAllColumnSpanCardListPadding says;
+     * they still span the whole row of a grid list. 0 takes an earlier choice back. Padding cards
+     * made before the call keep their layout, so call it before the list is built. Returns this
+     * builder.
+     */
+    public NSCardGroupBuilder usePaddingLayout(int layoutResId) {
+        this.paddingLayoutResId = layoutResId;
+        return this;
+    }
+
     public NSCardGroupBuilder(Context context) {
         this.context = context;
     }
@@ -60,15 +74,40 @@
     @Override // com.google.android.libraries.bind.card.CardGroupBuilder
     protected final Data makePaddingCard() {
         Data make = CardListPadding.make();
-        // The list's padding spans the whole row of a grid list.
-        make.put(DelegatingGridSpanSizeLookup.DK_COLUMN_SPAN_OVERRIDE, GridLayoutManagerConfig$ColumnSpan.ALL);
-        if (this.useAllColumnSpanCardListPadding) {
-            make.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_list_padding_all_columns);
+        spanFullRow(make);
+        int layoutResId = resolvePaddingLayout();
+        if (layoutResId != 0) {
+            make.put(BindAdapter.DK_VIEW_RES_ID, layoutResId);
         }
         return make;
     }
 
-    /** A card of the given layout, with no data of its own yet (callers add its keys). */
+    /** The layout to put on a padding card, or 0 to leave the CardListPadding one in place. */
+    private int resolvePaddingLayout() {
+        if (this.paddingLayoutResId != 0) {
+            return this.paddingLayoutResId;
+        }
+        return this.useAllColumnSpanCardListPadding ? R.layout.card_list_padding_all_columns : 0;
+    }
+
+    /** Makes the card span the whole row of a grid list; returns the same card. */
+    private static Data spanFullRow(Data card) {
+        card.put(DelegatingGridSpanSizeLookup.DK_COLUMN_SPAN_OVERRIDE, GridLayoutManagerConfig$ColumnSpan.ALL);
+        return card;
+    }
+
+    /**
+     * A card of the given layout that spans the whole row of a grid list, for spacers, shadows and
+     * the like (callers add its other keys).
+     */
+    public static Data makeFullRowCard(int layoutResId) {
+        return spanFullRow(makeCard$ar$ds(layoutResId));
+    }
+
+    /**
+     * A card of the given layout, with no data of its own yet (callers add its keys). It asks for
+     * no column span; {@link #makeFullRowCard} makes one that does.
+     */
     public static Data makeCard$ar$ds(int layoutResId) {
         Data card = new Data();
         card.put(BindAdapter.DK_VIEW_RES_ID, layoutResId);
